While cached data for a JavaScript file is being filled, the dialect evaluator is told when each element starts, but it is not always told when one finishes. Elements that are still open when the walk reaches the end of the file, including the file itself, never get their finish call. Neither does an element whose children the walk leaves out. An evaluator that collects or restores state on finish can therefore miss the last construct in a file. Every started element should be finished exactly once, children before parents, with stub building otherwise unchanged.

The evaluator has a two-sided contract: `startElement` when the walk enters an element and `finishElement` when its subtree is done. The present walk keeps the first half without exception, because `visitNode` calls `startElement` for every node it gets. The second half is only worked out at leaves, and only partly. The finishing code sits inside `node.getLastChildNode() == null`, and the loop that closes ancestors sits inside `nextNode != null`. Both conditions let elements slip through.

The second condition is the one every non-trivial file meets. At the last leaf there is nothing left to visit, so `peekNextElement()` returns null and the ancestor loop is skipped. Take a file F with children b and d, where b holds leaf c and d holds leaf e. Today the evaluator sees start F, start b, start c, finish c, finish b, start d, start e, finish e, and then nothing. Both d and F stay open. With the new walk the sequence is the same up to finish e, and then finish d and finish F follow.

The first condition matters when a composite node is visited but none of its children get queued. The platform's builder probably allows this, since a stub builder can decide that some subtrees are not worth descending into. Such a node has a last child, so the leaf branch does not fire and the node is never finished. Say F has a composite s whose children are left out, followed by a leaf t. Today the calls are start F, start s, start t, finish t. With the new walk they are start F, start s, finish s, start t, finish t, finish F. The call for s arrives before t starts, which is where it belongs.

The smallest remedy would be to let the ancestor loop run to the root when `nextNode` is null. That closes d and F in the first example but still leaves s open in the second, because that loop is only reached from a leaf. Moving the loop out of the leaf check would need a separate rule for deciding whether the current node is itself done, and tree shape cannot answer that: a node with children is done if none of them were queued. What has been queued is the real question, and `peekNextElement()` already answers it.

So I prefer to record what has actually been started. A deque holds the open nodes, innermost first. After `super.visitNode` has queued whatever children it wants, the parent of the next queued node is the innermost element that must stay open, and everything above it on the deque is done. If nothing is queued, that parent is null and the deque drains completely. This one rule covers leaves, composites without visited children and the end of the walk, and an element can only be finished if it was started, since nothing else gets onto the deque.

For cases that already work, the order of calls does not move. At an ordinary leaf followed by another node, the leaf is popped first and then its ancestors up to, but not including, the parent of the next node, which is exactly what the old loop does. For a composite whose children have just been queued, the next node is its first queued child, so its parent is the composite itself, the top of the deque, and nothing is popped. The comparison stays by identity, as it is now.

The walk now carries its own state and a closing rule, so I move it from an anonymous class inside `buildStubTree` to a private inner class, `CachedDataVisitor`. The evaluator is still created right after the superclass constructor has run, from the same language and the same `cachedData`, and still after the framework handlers. I keep the class non-static and pass `JSFileStubBuilder.this`, which is the same builder the anonymous version passes.

The new finish call on the file element deserves a look. It is not entirely new to evaluators: an empty file is itself a leaf, so the present code already finishes it. Evaluators that react to finishing a file, or a trailing element, will now do so for files with content too. That is the intent, but each dialect's evaluator still has to be checked for code that quietly relied on the call not coming.

The other consequence is the content of the cached data. Its format is untouched, but an evaluator that records something on finish may now record more for the last construct of a file. `JSFileElementType` hands out this builder, and stubs that were saved earlier will not pick up the difference until they are rebuilt. Whether a stub version there should be raised depends on whether any evaluator's output really changes, so that is to be settled separately.

A test should use an evaluator that records its calls and check that they balance: each started element is finished once, after all of its visited descendants and before its next sibling starts. The useful inputs are an empty file, a file whose last statement is deeply nested, and one containing an element whose children are not descended into, first in the middle and then at the very end. Comparing the stub tree for those inputs with today's would pin down that only the evaluator calls differ.

@@ -1,9 +1,9 @@
 /*
  * Builds stub trees and fills per-file cached data for JavaScript files. For a JSFile whose stub
  * has no cached data yet, it first lets framework indexing handlers process the file. It then
- * walks the AST with a dialect-specific evaluator that gets a start and a finish call per element,
- * and attaches the filled JSFileCachedData to the file stub. Any other file takes the default
- * stub-building path.
+ * walks the AST with a dialect-specific evaluator that gets exactly one start and one finish call
+ * per visited element, children being finished before their parent, and attaches the filled
+ * JSFileCachedData to the file stub. Any other file takes the default stub-building path.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -15,12 +15,14 @@
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Key;
-import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.stubs.DefaultStubBuilder;
 import com.intellij.psi.stubs.StubElement;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class JSFileStubBuilder extends DefaultStubBuilder {
   /**
@@ -48,30 +50,7 @@
       for (FrameworkIndexingHandler handler : FrameworkIndexingHandler.getExtensions(file)) {
         handler.processFile((JSFile)file, cachedData);
       }
-      new StubBuildingWalkingVisitor(this, file.getNode(), parentStub) {
-        final JSFileCachedDataEvaluator evaluator = JSDialectSpecificHandlersFactory.forLanguage(file.getLanguage()).newFileCachedDataEvaluator(cachedData);
-        @Override
-        protected void visitNode(StubElement parentStub, ASTNode node, boolean immediateParentStubbed) {
-          final PsiElement psi = node.getPsi();
-          evaluator.startElement(psi);
-          super.visitNode(parentStub, node, immediateParentStubbed);
-          // At a leaf, after finishing the leaf itself, every ancestor whose subtree also ends
-          // here is finished. For example, with leaf c under b under a and the next node d under
-          // a, c and then b are finished, and the loop stops at a. When there is no next node, no
-          // ancestors are finished.
-          if (node.getLastChildNode() == null) {
-            evaluator.finishElement(psi);
-            // we should finish all parent elements which are already finished, from current to next non-null, excluding parent of next
-            final ASTNode nextNode = peekNextElement();
-            if (nextNode != null) {
-              final ASTNode nextNodeParent = nextNode.getTreeParent();
-              for (ASTNode n = node.getTreeParent(); n != null && n != nextNodeParent; n = n.getTreeParent()) {
-                evaluator.finishElement(n.getPsi());
-              }
-            }
-          }
-        }
-      }.buildStubTree();
+      new CachedDataVisitor(file, parentStub, cachedData).buildStubTree();
 
       ((JSFileStubImpl)parentStub).setCachedData(cachedData);
       // The visitor has already built the child stubs, so buildStubTreeFor is skipped on this
@@ -89,4 +68,38 @@
     }
     return super.createStubForFile(file);
   }
+
+  /**
+   * Builds the child stubs of a file and reports every visited element to the evaluator of the
+   * file's dialect.
+   */
+  private class CachedDataVisitor extends StubBuildingWalkingVisitor {
+    private final JSFileCachedDataEvaluator evaluator;
+    // Nodes that are started but not finished yet, innermost first.
+    private final Deque<ASTNode> openNodes = new ArrayDeque<ASTNode>();
+
+    CachedDataVisitor(@NotNull PsiFile file, @NotNull StubElement fileStub, @NotNull JSFileCachedData cachedData) {
+      super(JSFileStubBuilder.this, file.getNode(), fileStub);
+      evaluator = JSDialectSpecificHandlersFactory.forLanguage(file.getLanguage()).newFileCachedDataEvaluator(cachedData);
+    }
+
+    @Override
+    protected void visitNode(StubElement parentStub, ASTNode node, boolean immediateParentStubbed) {
+      openNodes.push(node);
+      evaluator.startElement(node.getPsi());
+      super.visitNode(parentStub, node, immediateParentStubbed);
+      finishCompletedElements();
+    }
+
+    // Only the parent of the next node and its ancestors can still get children. For example, with
+    // leaf c under b under a and the next node d under a, c and then b are finished, and a stays
+    // open. When there is no next node, everything up to the file is finished.
+    private void finishCompletedElements() {
+      final ASTNode nextNode = peekNextElement();
+      final ASTNode nextNodeParent = nextNode != null ? nextNode.getTreeParent() : null;
+      while (!openNodes.isEmpty() && openNodes.peek() != nextNodeParent) {
+        evaluator.finishElement(openNodes.pop().getPsi());
+      }
+    }
+  }
 }
